RoadmapPoiResultsFragment repeats itself in two places. In initViews, every LiveData stream spells out the same subscription to the view's lifecycle. In onScreenShown, the public and loyalty flags each go through the same null check before they reach the filter dialog, in one long method that also registers the result listener. Please simplify this so that each rule is stated once and each method is easy to follow. The class comment should also describe the display mode stream correctly. What the screen shows, the dialog's arguments and the order of the steps must all stay the same.

The two methods I want to simplify are initViews and onScreenShown. Both work correctly today, so this is not a bug hunt. The trouble is that each of them states a small rule several times, and the comment explaining the rule sits next to only one of the copies. Somebody who adds a fifth stream or a third flag has to copy the right lines and notice why they look the way they do.

In initViews, roadmapPois, roadmapState, roadmapEvents and roadmapResults each call observe with viewLifecycleOwner and a lambda. The owner matters: it removes the observers when the view is destroyed, so a re-created view does not add a second set on top of the first. That reason is written above roadmapPois only. If a later stream were observed with the fragment itself as owner, it would compile and look almost the same, yet it would leave an old observer behind each time the view is re-created.

I therefore want one private extension on LiveData, observeInView, which takes the callback and supplies viewLifecycleOwner itself. The comment about stacked duplicates moves onto that function, because that is where the decision now lives. The four streams become one line each, in their present order. The extension is a member of the fragment, so viewLifecycleOwner still resolves to the fragment's property, and it is still read at the moment of subscription. The only new import this needs is LiveData.

It is tempting to go further and let the helper build the RoadmapObserver too, since three of the four streams do that with the numbers 0, 1 and 3. I decide against it. A generic helper would pass a value of an unconstrained type to the observer, which only compiles if its invoke operator accepts anything, and that would have to be checked first. The fourth stream sets displayModeContainer.displayMode directly, so it would need a second path anyway. Keeping the callback at the call site leaves each argument with its precise type.

Creating the RoadmapObserver once per stream and reusing it would also be shorter, but it would change something. Today a new instance is built for every emission, inside the lambda. Whether the class holds any state between calls is not something I want this refactoring to depend on, so the construction stays inside the callback. If roadmapPois emits twice, the present code builds two observers with the number 0, and the new code builds two as well.

The two comments about RoadmapObserver need care. The class comment says that each stream is rendered through it, and the comment above roadmapResults says that each stream gets a new one. Neither is true of roadmapEvents, whose value goes straight to the container. I correct both: the class comment now separates the display mode from the other streams, and the comment in initViews says the same before the first subscription. The class comment also says that onScreenShown opens the dialog with the current flags, which it leaves out today.

In onScreenShown, three jobs sit in one body: registering the result listener, turning the current state into a Bundle, and showing the dialog. The middle job contains the second repetition. isPublic and isLoyalty are each copied into a local, compared with null and then passed to putBoolean. The null check is deliberate, since a missing key tells the dialog that the flag is unset, whereas false is a real value. I put that rule into a private Bundle.putFlag and keep its explanation there.

Take a state where isPublic is true and isLoyalty is null. The present lines put "poi_is_public" as true, skip the second if, and so hand the dialog a Bundle with a single key. With the new lines, the first putFlag call receives true and writes the key, and the second receives null and writes nothing, so the Bundle has the same single key. If isLoyalty is false instead, both versions write "poi_is_loyalty" as false, because the test is against null and not against truth.

The other input worth tracing is a roadmapState that has no value yet. Today state is null, both safe calls give null, and the dialog receives an empty Bundle rather than no arguments. currentFilterArguments reads state in the same way and always returns a Bundle, so arguments is still non-null and empty. Returning null for that case would look tidy, but it would differ for a dialog that calls requireArguments, so I leave it alone.

The order of the steps in onScreenShown is less innocent than it looks. The fragment manager keeps a result that arrives while no listener is registered, and it can deliver that result as soon as a listener is set with an owner that is already started. In that case onPoiFilterStateUpdated runs before the flags are read, and the dialog probably opens with the updated values. So onScreenShown calls listenForPoiFilterResult first and openPoiFilterDialog second, and a short comment gives the reason, since two bare calls would otherwise invite somebody to swap them.

Inside the dialog part there is one tiny reordering: the fragment object is now created just before roadmapState is read, not just after. Creating it does not attach it to anything, and the arguments are still assigned before show is called, so this should make no difference. The tag passed to show is untouched, and each call still shows a new instance.

All the new functions are private, so nothing is added to what the class offers. That matters because other code does reach into this fragment: PoiListAdapter casts its owner to RoadmapPoiResultsFragment and reads viewModel, and ClickDispatcher casts its target to the same type. Neither viewModel nor displayModeContainer changes its name, type or visibility, and the signatures of initViews and onScreenShown stay as they are.

A test should pin down the arguments first: both flags set, one flag null, one flag false, and no state at all, checking with containsKey as well as getBoolean, because getBoolean alone returns false for a missing key. A second test could destroy and re-create the view, emit once on roadmapEvents, and check that the display mode is set once, on the new container. A third could store a filter result before onScreenShown runs in a started view, and check that the view model receives it before the dialog's arguments are built.

@@ -1,10 +1,11 @@
 /*
  * Lists the roadmap POI results in a grid and opens the filter dialog, working on the
  * RoadmapPoiViewModel owned by the host activity. setupViews fetches that view model, onViewReady
- * binds the display container and the list, and initViews observes its LiveData, with each stream
- * rendered through RoadmapObserver. onScreenShown listens for the filter dialog's result and
- * forwards it to the view model. setupViews has to run before the other steps, since viewModel is
- * lateinit.
+ * binds the display container and the list, and initViews observes its LiveData: the display mode
+ * goes straight to the container, and every other stream is rendered through RoadmapObserver.
+ * onScreenShown listens for the filter dialog's result, which it forwards to the view model, and
+ * then opens the dialog with the current flags. setupViews has to run before the other steps, since
+ * viewModel is lateinit.
  */
 package fr.pritadex.myairport.app_main.poi.ui
 
@@ -31,6 +32,7 @@
 import app.poi.ui.PoiFilterDialogFragment as RoadmapPoiFilterFragment
 import app.tracking3.AnalyticsScreen
 import app.tracking3.ScreenName
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 class RoadmapPoiResultsFragment :
@@ -85,25 +87,31 @@
     }
 
     override fun initViews() {
-        // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
-        // re-created views do not stack duplicates.
-        viewModel.roadmapPois.observe(viewLifecycleOwner) { pois ->
-            RoadmapObserver(this, 0)(pois)
-        }
+        // Each emission gets a new RoadmapObserver, built with a different number for each stream.
+        // The display mode needs none and goes straight to the container.
+        viewModel.roadmapPois.observeInView { pois -> RoadmapObserver(this, 0)(pois) }
         // An active filter highlights the filter button, and a new filter reloads the first page.
-        viewModel.roadmapState.observe(viewLifecycleOwner) { state ->
-            RoadmapObserver(this, 1)(state)
-        }
-        viewModel.roadmapEvents.observe(viewLifecycleOwner) { mode ->
-            displayModeContainer.displayMode = mode
-        }
-        // Each stream gets a new RoadmapObserver for each emission, built with a different number.
-        viewModel.roadmapResults.observe(viewLifecycleOwner) { results ->
-            RoadmapObserver(this, 3)(results)
-        }
+        viewModel.roadmapState.observeInView { state -> RoadmapObserver(this, 1)(state) }
+        viewModel.roadmapEvents.observeInView { mode -> displayModeContainer.displayMode = mode }
+        viewModel.roadmapResults.observeInView { results -> RoadmapObserver(this, 3)(results) }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, which removes the observer when the view is destroyed, so
+     * re-created views do not stack duplicates.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onChanged(value) }
     }
 
     override fun onScreenShown() {
+        // The listener comes first, so that a result still waiting for one can reach the view model
+        // before the dialog is seeded.
+        listenForPoiFilterResult()
+        openPoiFilterDialog()
+    }
+
+    private fun listenForPoiFilterResult() {
         // Registering again under "key_poi_filter" replaces the earlier listener for that key, and
         // the listener is tied to the view's lifecycle.
         parentFragmentManager.setFragmentResultListener(
@@ -112,20 +120,31 @@
         ) { _, result ->
             viewModel.onPoiFilterStateUpdated(result)
         }
-        // The dialog is seeded with the current flags; a null flag adds no key at all, so the
-        // dialog can tell an unset flag from false.
+    }
+
+    /**
+     * The current flags, as the arguments the filter dialog is seeded with.
+     */
+    private fun currentFilterArguments(): Bundle {
         val state = viewModel.roadmapState.value
-        val isPublic = state?.isPublic
-        val isLoyalty = state?.isLoyalty
+        val bundle = Bundle()
+        bundle.putFlag("poi_is_public", state?.isPublic)
+        bundle.putFlag("poi_is_loyalty", state?.isLoyalty)
+        return bundle
+    }
+
+    /**
+     * A null flag adds no key at all, so the dialog can tell an unset flag from false.
+     */
+    private fun Bundle.putFlag(key: String, flag: Boolean?) {
+        if (flag != null) {
+            putBoolean(key, flag)
+        }
+    }
+
+    private fun openPoiFilterDialog() {
         val filterFragment = RoadmapPoiFilterFragment()
-        val bundle = Bundle()
-        if (isPublic != null) {
-            bundle.putBoolean("poi_is_public", isPublic)
-        }
-        if (isLoyalty != null) {
-            bundle.putBoolean("poi_is_loyalty", isLoyalty)
-        }
-        filterFragment.arguments = bundle
+        filterFragment.arguments = currentFilterArguments()
         // Each call shows a new dialog instance under the same tag.
         filterFragment.show(parentFragmentManager, "RoadmapPoiFilterFragment")
     }
